Reading an AES-encrypted entry through this stream only works when callers use buffer sizes that happen to suit the 16-byte block handling. An array read asking for fewer than 16 bytes, while more data remains, returns 0 without consuming anything, so a caller looping until data arrives never finishes. Mixing single-byte reads with array reads silently drops up to 15 decrypted bytes, and available and skip ignore those bytes as well. AES entries should behave like any other input stream: every request size yields data in order, and all reading methods agree on what remains.

AES data has to be decrypted in 16-byte steps. The existing comment says so, and the array read trims its request to match: if `(this.position + len) < this.endPosition` and `len % 16 != 0`, it does `len -= len % 16`. That keeps the decrypter in step, since its counter probably advances once per block. But when `len` is below 16 the trim brings it to zero. The stream then calls `file.read(b, off, 0)`, gets 0, leaves `position` alone and returns 0.

Take a 100-byte AES entry at the start and a call `read(b, 0, 10)`. The clamp does not fire because 10 is not above 100. The trim does fire because 0 + 10 < 100 and 10 % 16 is 10. So `len` becomes 0 and the call returns 0. Any caller that loops until it has what it wants spins forever, and a caller that treats 0 as "nothing yet" never moves on.

The single-byte `read()` avoids this only because it keeps its own 16-byte `blockBuf`. It fills the buffer through `read(blockBuf)`, hands out one byte at a time, and tracks progress with `blockPos` and `blockLen`. The array read knows nothing about that buffer. Say a caller does `read()` once on the same 100-byte entry and then `read(b, 0, 32)`. The first call pulls ciphertext bytes 0..15, decrypts them and returns byte 0, leaving `position` at 16. The second call reads file bytes 16..47 into `b`, so decrypted bytes 1..15 are never delivered. `available()` reports 84 although 99 bytes are still owed, and `skip(99)` is clamped to 84 and leaves 15 bytes undelivered.

The root cause is that the block buffer belongs to `read()` alone. The fix is to move it into the array path so there is one source of truth. For AES, `read(byte[], int, int)` will first hand out any decrypted bytes left in `blockBuf`. Next it reads as many whole 16-byte blocks as the request allows, straight into the caller's array. The entry's final block may be shorter than 16 bytes, so when the request reaches the end of the entry the whole remaining length is read. If fewer than 16 bytes are still wanted and more than that remain, it decrypts one block into `blockBuf`, copies out what is wanted and keeps the rest for the next call. `read()` then becomes a one-byte array read on both paths, which is what the non-AES branch already did.

I considered two alternatives. One is to keep the trim and just round a small `len` up to 16, but that would write past what the caller asked for in `b`. The other is to always go through `blockBuf` and copy, but that adds a copy for every large read, which is the common case when streaming an entry. Reading whole blocks directly and buffering only the tail keeps large reads as cheap as before.

Reading raw bytes involves the split-archive continuation, decryption, the `position` update and the auth-byte check. That code is needed by both paths, so I will lift it unchanged into a private helper, `readAndDecrypt`, which returns `bytesRead` as before. The non-AES path keeps its clamp and then calls the helper, so its results do not change. The AES path calls the helper at most twice per request: once for the direct blocks and once for a tail block. Every ciphertext byte therefore still goes through the same `synchronized(this.file)` read and the same `decryptData` call. The helper also still calls `readAesAuthBytes()` as soon as `position` reaches `endPosition`, so the stored MAC is collected right after the ciphertext, exactly as now.

The test that picks the AES path matters. The old trim tested whether the decrypter is an `AESDecrypter`, while the old `read()` tested `aesEncrypted`. Block alignment is really about the decrypter, so the new branch uses `this.decrypter instanceof AESDecrypter`. `readAesAuthBytes()` still checks both conditions itself, so nothing changes there.

With the buffer shared, its fields need a clear meaning. I will treat the bytes from `blockPos` up to `blockLen` as decrypted and not yet delivered, with the buffer empty when the two are equal, and start `blockLen` at 0 instead of 16. The old meaning, where `blockPos == 0` meant "nothing read yet", goes away together with the `read()` comment that described it. `available()` and `skip()` then add `blockLen - blockPos` to `endPosition - position`. With that, their idea of what remains matches what the reads will deliver. The cap at `Integer.MAX_VALUE` in `available()` stays.

Now the first example again under the new code. `read(b, 0, 10)` on a fresh 100-byte entry finds nothing buffered, so `remaining` is 100 and `want` is 10. The direct block count is 10 − 10 = 0, so one block of min(16, 100) = 16 bytes is read and decrypted into `blockBuf`. `position` becomes 16, `blockLen` 16 and `blockPos` 10, and the call copies 10 bytes and returns 10. A second `read(b, 0, 10)` copies the 6 buffered bytes. It then wants 4 more, decrypts the next block, takes 4 of it and returns 10, with `position` at 32 and `blockPos` at 4.

For the mixed case, `read()` decrypts block 0 into `blockBuf` and returns byte 0, leaving `blockPos` at 1. `read(b, 0, 32)` then copies the 15 buffered bytes, leaving `want` at 17 and `remaining` at 84. It reads 17 − 1 = 16 bytes directly at offset 15, which brings `position` to 32. The one missing byte comes from a fresh block, so the call returns 32 and `b` holds bytes 1..32 in order.

I checked the edge cases against the bounds. The tail block is only needed when the direct read returned everything asked for and the entry is not finished. In that case the new `want` is below 16 and the new `remaining` is larger than `want`. So a block of `min(16, remaining)` always covers it, and the copy never reaches past what was read. A final block shorter than 16 lands in `blockBuf` with a `blockLen` below 16, and the buffered path hands it out from there. A `len` of 0 returns 0, as it does today. Once everything is delivered, the next call sees an empty buffer and zero remaining, calls `readAesAuthBytes()` (which is idempotent) and returns -1. If some bytes were copied before the end, it returns those bytes instead. A -1 from the raw read likewise becomes -1 only when nothing was copied in this call. A short raw read on the direct path returns what it got without trying to fill the tail, so the next call starts cleanly from the buffer state.

Tests should cover an AES entry whose plaintext is known. They should read it with buffer sizes 1, 10, 16, 17 and 33 and compare the output byte for byte. They should interleave `read()` with array reads, and check `available()` after a single `read()`. They should check that `skip()` over the whole rest of the entry leaves the next read at -1. They should also check that the stored MAC is set once the data is exhausted on every one of those paths. A split-archive entry whose block crosses a part boundary should still decode, since that continuation logic is untouched inside the helper.

@@ -22,8 +22,10 @@
     private IDecrypter decrypter;
     private byte[] singleByteBuf = new byte[1];
     private byte[] blockBuf = new byte[16];
+    // Decrypted AES bytes not yet handed out sit in blockBuf from blockPos up to blockLen; the
+    // buffer is empty when the two are equal.
     private int blockPos = 0;
-    private int blockLen = 16;
+    private int blockLen = 0;
     private UnzipEngine fileHeader;
     private int bytesRead = -1;
     private boolean aesEncrypted = false;
@@ -43,9 +45,9 @@
 
     @Override
     public int available() {
-        // The remaining count is a long, so it is capped at Integer.MAX_VALUE to fit the int
-        // result.
-        long amount = endPosition - position;
+        // Decrypted bytes still buffered from the last AES block count as remaining too. The
+        // remaining count is a long, so it is capped at Integer.MAX_VALUE to fit the int result.
+        long amount = endPosition - position + (blockLen - blockPos);
         if (amount > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
@@ -98,29 +100,12 @@
 
     @Override
     public int read() throws IOException {
-        // Bytes left in the buffered AES block are still served once the data is read to its end.
-        if (position >= endPosition && (!aesEncrypted || blockPos == 0 || blockPos == blockLen)) {
+        // AES block buffering lives in read(byte[], int, int), so a single byte is simply a
+        // one-byte array read on either path.
+        if (this.read(this.singleByteBuf, 0, 1) == -1) {
             return -1;
         }
-
-        // Block reads decrypt whole 16-byte blocks, so single bytes come from a buffered block.
-        // blockPos 0 means nothing has been read yet, and blockLen (16, fewer for the last block)
-        // means the block is used up.
-        if (aesEncrypted) {
-            if (blockPos == 0 || blockPos == blockLen) {
-                if ((blockLen = this.read(blockBuf)) == -1) {
-                    return -1;
-                }
-                blockPos = 0;
-            }
-
-            return blockBuf[blockPos++] & 0xff;
-        } else {
-            if (this.read(this.singleByteBuf, 0, 1) == -1) {
-                return -1;
-            }
-            return this.singleByteBuf[0] & 0xff;
-        }
+        return this.singleByteBuf[0] & 0xff;
     }
 
     /**
@@ -135,8 +120,10 @@
             throw new IllegalArgumentException();
         }
 
-        if (n > endPosition - position) {
-            n = endPosition - position;
+        // What remains includes decrypted bytes still buffered from the last AES block.
+        long remaining = endPosition - position + (blockLen - blockPos);
+        if (n > remaining) {
+            n = remaining;
         }
 
         long skipped = 0;
@@ -153,6 +140,10 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // AES data goes through the block-buffered path so any len, and any mix with read(), works
+        if (this.decrypter instanceof AESDecrypter) {
+            return readAes(b, off, len);
+        }
 
         // The request is clamped to the remaining length. Zero remaining means end of data, so the
         // auth bytes are collected before returning -1.
@@ -165,13 +156,71 @@
                 return -1;
             }
         }
+        return readAndDecrypt(b, off, len);
+    }
+
+    /**
+     * AES read path. Decrypted bytes left in blockBuf are served first, whole 16-byte blocks are
+     * then read and decrypted directly into b, and a tail shorter than a block is taken from a
+     * freshly decrypted block whose remainder stays buffered for the next call. Every len from 1
+     * up is served, and single-byte and array reads may be mixed freely.
+     */
+    private int readAes(byte[] b, int off, int len) throws IOException {
+        if (len == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        if (blockPos < blockLen) {
+            total = Math.min(blockLen - blockPos, len);
+            System.arraycopy(blockBuf, blockPos, b, off, total);
+            blockPos += total;
+            if (total == len) {
+                return total;
+            }
+        }
+
+        long remaining = endPosition - position;
+        if (remaining <= 0) {
+            // The ciphertext is used up, so the auth bytes are collected before reporting the end
+            readAesAuthBytes();
+            return total > 0 ? total : -1;
+        }
+
         //Always read AES encrypted data in blocks of 16 (blocks of 128 bits are used in AES encryption)
-        if ((fileHeader.getDecrypter() instanceof AESDecrypter) &&
-                ((this.position + len) < this.endPosition) && (len%16 != 0)) {
-        	//Decrypt only 16 or lesser number of 16s for AES encryption
-            len -= len % 16;
-        }
-
+        // Whole blocks go straight into b; the entry's last block may be shorter than 16 bytes.
+        int want = len - total;
+        int direct = (want >= remaining) ? (int) remaining : want - want % 16;
+        if (direct > 0) {
+            int n = readAndDecrypt(b, off + total, direct);
+            if (n < 0) {
+                return total > 0 ? total : -1;
+            }
+            total += n;
+            if (n < direct || total == len || position >= endPosition) {
+                return total;
+            }
+            remaining = endPosition - position;
+            want = len - total;
+        }
+
+        // Fewer than 16 bytes are wanted and more than that remain, so one block is decrypted
+        // into blockBuf and only the wanted part is handed out.
+        int n = readAndDecrypt(blockBuf, 0, (int) Math.min(blockBuf.length, remaining));
+        if (n < 0) {
+            return total > 0 ? total : -1;
+        }
+        blockLen = n;
+        blockPos = Math.min(n, want);
+        System.arraycopy(blockBuf, 0, b, off + total, blockPos);
+        return total + blockPos;
+    }
+
+    /**
+     * Reads up to len raw entry bytes into b at off, continuing in the next part of a split
+     * archive, then decrypts the bytes read and advances position by their count.
+     */
+    private int readAndDecrypt(byte[] b, int off, int len) throws IOException {
         // Reads and any switch to the next split part happen while holding this file's lock.
         synchronized(this.file) {
 	        // In a split archive a short read continues in the next part into the same buffer. For
